Card images can only be changed one at a time today. Replacing a whole card set (background, back and front) takes three separate writes to storage. If the app stops partway, the saved set is left mixed. There is also no way to go back to the built-in images. The stored strings stay until the app data is wiped.

I'd like two additions. First, a way to save all three card images together, so a set is either fully replaced or not touched. Second, a way to clear the saved card images so the defaults load again on the next start. The stored login date must not be affected by either.

Each card image has its own setter. Each setter fetches the default SharedPreferences through Main.ApplicationContext, opens an editor, puts one string under its key ("Card_Bg", "Card_Back" or "Card_Front") and calls commit. A caller that wants to swap the whole card look must call setCard_Bg_Base64, setCard_Back_Base64 and setCard_Front_Base64 in turn. That is three editors and three commits, and each commit is a separate write to disk. Nothing ties them together. If the process dies after the first one, the stored background belongs to the new set while the back and front still belong to the old one.

The second gap is that nothing here can delete a card entry. The getters fall back to "" when a key is absent. InitActivity relies on exactly that: it checks each getter against "" and writes a default image only when the entry is empty. So the defaults come back only if the keys disappear, and this class offers no way to make them disappear. Calling a setter with "" would make the getter return "" too, but it still leaves a key behind. It also depends on callers knowing that trick instead of stating the intent.

I want one bulk setter that takes the three Base64 strings. It opens a single editor, puts all three under the same keys the single setters use, and commits once. A single editor's changes are written together by commit, so other readers either see the whole new set or the old one, never a mix. Next to it I want a reset that opens one editor, removes the three card keys and commits once. It does not touch "LoginDate_5". MainActivity uses that date to work out the time since the last login, and resetting the look must not disturb that.

I considered changing the existing setters so that an empty or null argument removes the key. That would change what a call does today, and it still would not group three writes into one. I also considered moving the key literals into constants shared by all methods. That is tidier, but it touches every getter and setter for no behavioural gain. The comment in setCard_Bg_Base64 already warns that keys must match. I keep the literals and widen that comment so it names the new bulk setter and the reset too. Anyone renaming a key will then know there are now four places per key. The header comment also needs updating. It currently says there is exactly one getter and setter per entry and that getters return "" when a key has never been written. After the change there is also a bulk write and a reset, and "" also comes back after a reset.

Here is an example of the bulk path. Suppose the stored values are Card_Bg = "A", Card_Back = "B", Card_Front = "C", and the caller wants "X", "Y", "Z". Today that takes three commits, and an interruption after the first leaves "X", "B", "C". With the bulk setter there is one editor holding all three puts and one commit, so the stored state is either "A", "B", "C" or "X", "Y", "Z". Afterwards getCard_Bg_Base64 returns "X", getCard_Back_Base64 returns "Y" and getCard_Front_Base64 returns "Z", exactly as if the single setters had been called.

Here is an example of the reset. Suppose the stored values are Card_Bg = "X" and LoginDate_5 = "2020-01-01 10:00:00". After the reset, all three card getters return "" because their keys are gone. getLoginDate still returns "2020-01-01 10:00:00". On the next start InitActivity sees "" for each card, probably re-encodes its bundled images and stores them through the existing setters, which is exactly the "back to defaults" behaviour wanted.

There are some edge cases. Android treats putString with a null value like remove, so passing null for one argument of the bulk setter clears that single entry and writes the others. That matches the single setters, which behave the same way with null, so I do not add a special case. Calling the reset when nothing is stored is harmless, because removing an absent key is a no-op and commit still succeeds. Like every other method here, both new ones need Main.ApplicationContext to be set before they run.

No existing caller has to change. The single setters and getters keep their keys, signatures and commit behaviour. The bulk setter and the reset are additions, so every current call in InitActivity, MainActivity and the tests compiles and behaves as before.

A test should pin down three things. After the bulk setter, the three getters return the three values passed, in the right slots; swapping back and front by mistake would otherwise go unnoticed. After the reset, all three card getters return "". After a reset, a previously stored login date is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads three Base64 card image strings and a login date string as entries in the app's
- * default SharedPreferences, with one getter and setter per entry. Each call looks up the
- * preferences through Main.ApplicationContext, so that field must be set before any method here
+ * default SharedPreferences, with one getter and setter per entry. A bulk setter writes all three
+ * card images through one editor and one commit, so a card set is replaced as a whole, and a reset
+ * removes all three card entries at once while leaving the login date untouched. Each call looks up
+ * the preferences through Main.ApplicationContext, so that field must be set before any method here
  * runs. Setters use commit, which writes to storage before returning, and getters return an empty
- * string when the key has never been written.
+ * string when the key has never been written or has been removed by the reset.
  */
 package com.pellafen.lucky;
 
@@ -13,12 +15,25 @@
 public class UserData {
 	private static boolean m_Initialize = false;
 
+	public static void setCards_Base64(String Card_Bg_Base64, String Card_Back_Base64,
+			String Card_Front_Base64) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(Main.ApplicationContext);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Same keys as the single-image setters; all three go out in one commit so a card set is
+		// never left half replaced.
+		editor.putString("Card_Bg", Card_Bg_Base64);
+		editor.putString("Card_Back", Card_Back_Base64);
+		editor.putString("Card_Front", Card_Front_Base64);
+		editor.commit();
+	}
+
 	public static void setCard_Bg_Base64(String Card_Bg_Base64) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(Main.ApplicationContext);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Each key here must match its getter's key; changing one alone would make stored values
-		// unreadable.
+		// Each key here must match its getter's key and the keys in setCards_Base64 and
+		// resetCards; changing one alone would make stored values unreadable.
 		editor.putString("Card_Bg", Card_Bg_Base64);
 		editor.commit();
 	}
@@ -57,6 +72,17 @@
 		return sharedPreferences.getString("Card_Front", "");
 	}
 
+	public static void resetCards() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(Main.ApplicationContext);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Only the card entries are removed; LoginDate_5 stays so the login gap is still measured.
+		editor.remove("Card_Bg");
+		editor.remove("Card_Back");
+		editor.remove("Card_Front");
+		editor.commit();
+	}
+
 	public static void setLoginDate(String Date) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(Main.ApplicationContext);
